Show notifications can only be closed with their dismiss button. Tapping anywhere else on the notification does nothing, and the base class gives the reminder and "liked" notifications no way to react to such a tap. We want a notification to be able to opt in to body taps. A subclass should decide what a tap does and whether the notification then goes away. Notifications that do not opt in must behave exactly as they do now. It also helps if a subclass can close its own notification in the same way the dismiss button does.

Today the base class inflates the notification layout, looks up its five child views, and registers itself as click listener on the dismiss button only. Its onClick compares the clicked view with mNotificationDismissButton. On a match it calls TimedNotificationPopup.INSTANCE.removeNotificationView with the root view, mShowNotificationView. No other view ever gets this listener, so the comparison is the only path through onClick.

That makes the notification a read-only card. The subclasses for reminder alerts, reminders that were set, and liked shows only fill in an image, an icon, a type title, a show title and a description through the protected setters. A reminder alert is the obvious case where a tap on the body should lead somewhere, or at least count as an acknowledgement. There is no hook for it. A subclass could attach its own listener to the view it gets from getView, but then it duplicates the removal call, has to know about TimedNotificationPopup, and overrides whatever listener the base class might set later. Dismissal belongs to the base class, as the constructor comment says, so body taps should be routed through it as well.

The gap is an opt-in body tap with a subclass hook. I add a protected setNotificationClickable(boolean) next to the other protected setters. It keeps a flag, mNotificationClickable, and installs or removes this as the click listener on mShowNotificationView. I add a protected onNotificationClicked() that returns a boolean. The default returns false and does nothing. A subclass overrides it and returns true when the tap should also close the notification. onClick gains a second branch: when the clicked view is the root and the flag is set, it calls the hook and, on true, dismisses.

Removal itself moves into a protected dismissNotification(). The dismiss button branch and the body branch then share one call. A subclass that starts something asynchronous from the hook can return false and close the notification itself later. The comment about the popup removing the notification by the root view moves with the call, because that is where it stays true.

I considered other shapes. One is a separate listener interface that subclasses pass in, but the base class already implements View.OnClickListener and subclasses already configure themselves through protected methods, so a hook method fits the existing style better. Another is to make the body always clickable and let the default hook do nothing. That would mark the root clickable for every existing notification, which changes touch handling for the three current subclasses, and none of them asked for it. Opt-in leaves them untouched: none of them calls setNotificationClickable, so their root never gets this class as listener and onClick still only ever sees the dismiss button.

One subtlety is in View.setOnClickListener. It marks the view clickable even when the listener is null. If a subclass enables body taps and later disables them, passing null alone would leave the root clickable, and the root would then swallow touches it did not swallow before. To undo that cleanly, the constructor records mShowNotificationView.isClickable() into a final mBodyClickableByLayout right after inflation. The disabling path passes null and then calls setClickable with that recorded value. I do not assume what the layout declares. Recording the value covers both a root the layout made clickable and one it did not.

I also keep the flag check in onClick, even though the listener is only installed while the flag is true. It costs nothing, and it keeps onClick correct if something else calls it directly with the root view, for example a test or a subclass forwarding a click. A protected isNotificationClickable() getter next to getView lets a subclass or a test read the state without tracking it separately.

Edge cases. The dismiss button sits inside the root layout. Android delivers a tap on a clickable child to that child and not to its parent, so a tap on the button still takes the first branch only. It never reaches the hook. Calling setNotificationClickable(true) twice just installs the same listener again. Calling it with false on a notification that never enabled taps sets the listener to null and restores the recorded clickable state, which equals the current state, so nothing visible changes. If the hook returns true, dismissNotification runs the same removal as the button, so whatever the popup does on removal happens in both cases.

Here is an example under the present lines. A reminder alert is shown and the user taps its title text. No click listener exists on the root, so onClick is never called and the notification stays until its timer or the dismiss button removes it. Tapping the dismiss button calls onClick with mNotificationDismissButton, and removeNotificationView(mShowNotificationView) runs.

Under the new lines, the same reminder alert with no subclass change behaves identically. The tap on the title does nothing, and the dismiss button runs dismissNotification, which makes the same removeNotificationView(mShowNotificationView) call. Now suppose a subclass calls setNotificationClickable(true) in its constructor and overrides onNotificationClicked to return true. A tap on the title reaches the root listener, onClick sees v == mShowNotificationView with mNotificationClickable true, the hook returns true, and removeNotificationView(mShowNotificationView) runs once. If the override returns false instead, the hook's own work happens and the notification stays.

No callers need to change. The three subclasses only call setShowImage, setNotificationTypeImage, setNotificationTypeTitle, setShowTitle and setNotificationDescription through super, and all of these keep their signatures and bodies. getView is unchanged. onClick stays public with the same signature and the same effect for the dismiss button. Every new method is protected and the new fields are private, so nothing outside the package hierarchy gains new surface. The class comment gains a short paragraph on the opt-in tap and the hook, so the documented behaviour matches.

A test should pin down several things. Without opting in, calling onClick with the root view does not remove the notification. Calling it with the dismiss button removes it exactly once. After setNotificationClickable(true), a root click calls the hook, and removal follows only when the hook returns true. After setNotificationClickable(false), isNotificationClickable is false and the root's isClickable value equals the one it had right after construction. A tap on the dismiss button never calls the hook, whatever the flag is.

No new imports are needed. View is already imported, and every call used is either already made in the file or belongs to View.

@@ -16,6 +16,10 @@
 
 /**
  * Base class which defines the behaviour and look of show notifications.
+ * <p>
+ * The dismiss button always removes the notification. Subclasses may also make the body of the
+ * notification tappable with {@link #setNotificationClickable(boolean)} and decide in
+ * {@link #onNotificationClicked()} what a tap does and whether the notification goes away.
  */
 public abstract class ShowNotificationView implements View.OnClickListener {
 
@@ -53,6 +57,16 @@
      * The button to dismiss the notification.
      */
     private final AppCompatImageButton mNotificationDismissButton;
+
+    /**
+     * Whether the root view was clickable straight after inflation, before this class touched it.
+     */
+    private final boolean mBodyClickableByLayout;
+
+    /**
+     * Whether a tap on the body of the notification is passed to {@link #onNotificationClicked()}.
+     */
+    private boolean mNotificationClickable;
 
     /**
      * Creates the view of a show notification.
@@ -73,6 +87,9 @@
         mNotificationDismissButton = (AppCompatImageButton) mShowNotificationView.findViewById(R.id.btn_dismiss);
         // The base class owns the dismiss click, so subclasses only fill in content.
         mNotificationDismissButton.setOnClickListener(this);
+        // Remember whether the layout itself made the body clickable, so that turning body taps
+        // off again restores exactly that state.
+        mBodyClickableByLayout = mShowNotificationView.isClickable();
     }
 
     /**
@@ -85,11 +102,60 @@
         return mShowNotificationView;
     }
 
+    /**
+     * Return whether a tap on the body of the notification is handled.
+     *
+     * @return True if body taps are passed to {@link #onNotificationClicked()}.
+     */
+    protected boolean isNotificationClickable() {
+        return mNotificationClickable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mNotificationDismissButton) {
-            // The popup removes the notification by the root view inflated in the constructor.
-            TimedNotificationPopup.INSTANCE.removeNotificationView(mShowNotificationView);
+            dismissNotification();
+        } else if (v == mShowNotificationView && mNotificationClickable) {
+            // The subclass decides whether the tap also ends the notification.
+            if (onNotificationClicked()) {
+                dismissNotification();
+            }
+        }
+    }
+
+    /**
+     * Will remove this notification, exactly as the dismiss button does.
+     */
+    protected void dismissNotification() {
+        // The popup removes the notification by the root view inflated in the constructor.
+        TimedNotificationPopup.INSTANCE.removeNotificationView(mShowNotificationView);
+    }
+
+    /**
+     * Called when the body of the notification is tapped while body taps are enabled. A tap on the
+     * dismiss button never reaches this method.
+     *
+     * @return True to remove the notification after the tap, false to keep it.
+     */
+    protected boolean onNotificationClicked() {
+        // By default a tap does nothing and keeps the notification.
+        return false;
+    }
+
+    /**
+     * Will enable or disable taps on the body of the notification.
+     *
+     * @param clickable True to pass body taps to {@link #onNotificationClicked()}.
+     */
+    protected void setNotificationClickable(boolean clickable) {
+        mNotificationClickable = clickable;
+        if (clickable) {
+            mShowNotificationView.setOnClickListener(this);
+        } else {
+            mShowNotificationView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so restore the layout's
+            // own state.
+            mShowNotificationView.setClickable(mBodyClickableByLayout);
         }
     }
 
